When the user reloads the game, the state goes back to booting at once, but a report the old page has already started, or sends before the WebView is told to reload, can undo that. The UI then shows the old game or its error again. Separately, an error recorded at the same moment as a new snapshot can put the older snapshot back. A requested reload should stay in effect against such earlier page reports, and concurrent updates should not overwrite each other. Load errors reported from native code must still always be recorded.

reload() does two things at different times. It sets ready to false and bootError to null immediately, and then it posts a runnable that calls webView?.reload(). Until that runnable runs, the old page is still live and can call onState or onError. onState runs on the WebView's bridge thread and writes whatever it parsed without checking whether a reload has been requested, so the reset in reload() lasts only until the next report.

Take a state with ready = true and a user who triggers reload(). The state becomes ready = false. If the old page's onState is parsing a snapshot with ready = true at that moment, it finishes by assigning parsed.copy(bootError = null), and observers see ready = true again although the reload is still queued. With the new lines, onState reads issuedReloads as 0 before parsing, reload() raises requestedReloads to 1, and publishFromPage compares 0 with 1 and leaves the state at ready = false.

The second problem is the read-modify-write in reportError and reload(). Each reads _state.value, copies it and assigns the copy, with nothing to stop another thread from writing in between. Suppose reportError("x") reads snapshot A, onState publishes snapshot B on the bridge thread, and reportError then assigns A with bootError = "x". Snapshot B is gone until the engine sends another one. reportError is also called with load errors from the code that hosts the WebView, which probably runs on the main thread, so two threads really can meet here. Once every writer holds stateLock, the result is B with bootError = "x", or B with no error if onState comes second, which is the clearing that onState intends.

For the snapshot problem a single boolean is not enough. A flag set in reload() and cleared in the runnable would miss an onState call that started before the reload and finished parsing after the flag was cleared. Two counters cover both cases with one comparison. A report remembers issuedReloads from before its parsing and is accepted only if that number still equals requestedReloads. If a reload is pending, the numbers differ; if a reload was requested during parsing, they differ as well, even when it has been carried out by then. Two quick reloads also work: after the first runnable the counters are 1 and 2, so reports stay blocked until the second one has run.

I considered MutableStateFlow.update for the copies. It would repair the lost update, but the reload check has to be atomic with the write. StateFlow compares by equality, so if reload() leaves the value equal to what it was, a concurrent update would not notice that a reload took place. A plain lock around the counter and the state is easier to reason about. I keep the parsing outside the lock so that reload() never waits for JSON work.

issuedReloads has to advance even when webView is null in the runnable. Otherwise a reload requested around a detach would leave the counters apart, and every later page report would be dropped. onError gets the same check as onState, because an error from the page being replaced would bring back the message that reload() has just cleared. It therefore no longer delegates to reportError, which stays unconditional so that native load errors are always recorded.

One limit remains. After webView.reload() has returned, the old page may run briefly until the new document takes over, and a report sent in that interval is accepted. The controller has nothing in a report that identifies its page, so closing this interval would need a change to what the engine sends. I leave that alone and cover only reports that begin before the reload is issued.

A test should hold back the main looper, call reload(), and check that onState and onError then change nothing while reportError still sets bootError. After the looper has run, the next onState must be accepted, and the same must hold when no WebView is attached. With no reload pending, a valid snapshot should still clear an earlier error, and malformed JSON should still leave the state untouched.

@@ -4,7 +4,8 @@
  * guarded so nothing happens when that object is absent. The engine reports back through the
  * @JavascriptInterface methods onState and onError, which update a StateFlow that observers
  * collect. attach must be called with the live WebView before commands take effect; before attach
- * or after detach they are silently dropped.
+ * or after detach they are silently dropped. Between a reload request and the moment the WebView is
+ * told to reload, reports from the outgoing page are ignored.
  */
 package io.ellelio.billard.bridge
 
@@ -28,6 +29,21 @@
     val state: StateFlow<GameState> = _state.asStateFlow()
 
     /**
+     * Held for every write to _state, because the main thread and the WebView's bridge thread both
+     * update it.
+     */
+    private val stateLock = Any()
+
+    /** Number of reload() calls so far; guarded by stateLock. */
+    private var requestedReloads = 0
+
+    /**
+     * Number of those reloads already carried out. Written on the main thread only; lower than
+     * requestedReloads while a reload is still queued.
+     */
+    @Volatile private var issuedReloads = 0
+
+    /**
      * Volatile because attach and detach may run on a different thread than the posted runnables
      * that read it.
      */
@@ -89,8 +105,15 @@
     fun reload() {
         // State returns to not-ready with no error immediately, so observers show the boot state
         // before the page has even reloaded.
-        _state.value = _state.value.copy(ready = false, bootError = null) // back to boot
-        mainHandler.post { webView?.reload() }
+        synchronized(stateLock) {
+            requestedReloads++
+            _state.value = _state.value.copy(ready = false, bootError = null) // back to boot
+        }
+        mainHandler.post {
+            webView?.reload()
+            // Counted even without a WebView, or all later page reports would be dropped.
+            issuedReloads++
+        }
     }
 
     fun beginPowerPull() = eval("window.__billardNative&&window.__billardNative.beginPowerPull()")
@@ -163,18 +186,32 @@
 
     @JavascriptInterface
     fun onState(json: String) {
+        // Read before parsing, so that a reload requested in the meantime is noticed.
+        val page = issuedReloads
         // Runs on the WebView's bridge thread; malformed JSON, or a null result, leaves the
         // current state untouched.
         val parsed = runCatching { GameStateKt.parseGameState(json) }.getOrNull() ?: return
         // A successful update clears any earlier error, so an old onError message does not linger.
-        _state.value = parsed.copy(bootError = null)
+        publishFromPage(page) { parsed.copy(bootError = null) }
     }
 
     @JavascriptInterface
-    fun onError(message: String) = reportError(message)
+    fun onError(message: String) =
+        publishFromPage(issuedReloads) { it.copy(bootError = message) }
 
     fun reportError(message: String) {
         // Only the bootError field changes; every other field keeps its current value.
-        _state.value = _state.value.copy(bootError = message)
+        synchronized(stateLock) {
+            _state.value = _state.value.copy(bootError = message)
+        }
+    }
+
+    /** Applies a page report unless a reload was requested that the page had not yet been given. */
+    private fun publishFromPage(page: Int, change: (GameState) -> GameState) {
+        synchronized(stateLock) {
+            if (page == requestedReloads) {
+                _state.value = change(_state.value)
+            }
+        }
     }
 }
